Opening an article can freeze the screen for a moment. When the article reply arrives, the whole body in contentApp is turned from HTML into styled text on the main thread, in the same callback that fills the views. For a long article with a lot of markup, this blocks scrolling, the back button and drawing until it finishes. The conversion should happen off the main thread. Title, author and time should still appear as soon as the reply is read. Error handling must stay as it is: the toast on a bad status, and the silent stop on a malformed reply.

Once the article request returns, `onResponse` does all the work in one pass. It builds a `JSONObject` from the reply, checks `status`, sets the title, author and time from `data`, and then calls `Html.fromHtml(data.getString("contentApp"))` and passes the result to `mTvContent.setText`. This callback sets TextViews directly, so it probably runs on the main thread. The title, author and time are short strings and cost almost nothing. The costly step is `Html.fromHtml`. It runs the whole article body through an HTML parser and builds a span for every tag it knows. Its cost grows with the length and markup of the article, and it blocks the UI thread for that whole time.

I want to move only that conversion to a background thread. Everything else stays where it is. The JSON parsing also happens on the main thread and could move too. But if I moved the whole body of `onResponse`, the failure behaviour described in the catch comment would change. Today a missing field stops the filling at that point, and views set before it keep their new text. If I parsed everything in the background and posted it back in one go, a missing `contentApp` would leave the title empty where today it is filled. I would have to rebuild the partial filling by hand to keep the old behaviour. Keeping `data.getString("contentApp")` in the callback keeps that behaviour for free. The string is read, or the `JSONException` is thrown, in the same order as now. Only the `Spanned` is built elsewhere.

For the background work I add a single-thread `ExecutorService`, held in a field of the activity. A single thread is enough, because there is one request per activity and so at most one conversion. It also means I start no bare `Thread` that nothing owns. A new private method, `showContent`, takes the raw string. It submits a task that calls `Html.fromHtml`, then posts a `Runnable` to `mTvContent` that calls `setText` on the main thread. `Html.fromHtml` creates its own parser for each call, so calling it from a worker thread is safe. The imports grow by `Spanned`, `ExecutorService` and `Executors`.

The lifetime of the executor needs care. I override `onDestroy` to call `shutdownNow` before `super.onDestroy()`. This stops the worker thread from outliving the activity. `onResponse` and `onDestroy` both run on the main thread. So a check of `isShutdown()` at the top of `showContent` is enough to avoid a `RejectedExecutionException` if the reply arrives after the user has pressed back. A conversion that is already running is not stopped by the interrupt, because `fromHtml` does not check it. Its result is then posted to a view that is detached. To keep it from touching the view anyway, the posted runnable checks `isShutdown()` again before calling `setText`. That check also runs on the main thread, so it sees the flag set by `onDestroy`.

I considered `AsyncTask` as well. It would add a whole inner class with generic types for what is one call. It would also hide which pool runs the work. Posting through the TextView uses an API the file already relies on, and the flow stays readable inside the existing callback.

Here is a reply of `{"status":1,"data":{"title":"A","author":"B","pudatetimeStr":"2017-01-01","contentApp":"<p>x</p>"}}`. Today all four views are set inside the callback, and the `<p>` parsing happens on the main thread. With the change, "A", "B" and "2017-01-01" are set at once. The content view gets the styled "x" a moment later, when the posted runnable runs. The text shown is the same, because it is the same `Html.fromHtml` call on the same string.

Now take the same reply with `contentApp` missing. Today the title, author and time are set, then `getString` throws, the stack trace is printed, and the content view is left alone. With the change, `getString` still throws before `showContent` is called. The result is the same: three views filled, content untouched, and no message. A reply with a status other than 1 still goes to `showToast(jsonObject.getString("errorMsg"))` and never reaches the new code.

The comment "contentApp may hold HTML" must be updated. It should say that the string is read in the callback, so the failure rule still holds, while the conversion runs in the background. The file header still holds. The content view is still filled from the data object, only a little later. The `pudatetimeStr` comment and the catch comment stay true as written.

A test should check three things. First, the content view ends up with the same text `Html.fromHtml` gives for a sample body. Second, a reply without `contentApp` still leaves the title, author and time set and the content blank. Third, finishing the activity before the reply arrives, or before the conversion ends, throws nothing and does not set the content view. The callers only start the activity with an `Intent`, so nothing they pass changes.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NewsInfoActivity extends BaseActivity {
 
     private TextView mTvNewsTitle;
     private TextView mTvAuthor;
     private TextView mTvTime;
     private TextView mTvContent;
+    // Converts contentApp off the main thread; a long article can hold a lot of markup.
+    private final ExecutorService mHtmlExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,10 @@
                                 // pudatetimeStr is shown exactly as the server sends it, with no
                                 // date formatting here.
                                 mTvTime.setText(data.getString("pudatetimeStr"));
-                                // contentApp may hold HTML
-                                mTvContent.setText(Html.fromHtml(data.getString("contentApp")));
+                                // contentApp may hold HTML. The string is read here so a missing
+                                // field still stops the filling as before; only the conversion to
+                                // styled text runs in the background.
+                                showContent(data.getString("contentApp"));
                             } else {
                                 showToast(jsonObject.getString("errorMsg"));
                             }
@@ -73,4 +81,32 @@
                     }
                 });
     }
+
+    // Builds the styled text for contentApp on mHtmlExecutor and hands it back to mTvContent on
+    // the main thread. Nothing is shown if the activity is destroyed before the conversion ends.
+    private void showContent(final String html) {
+        if (mHtmlExecutor.isShutdown()) {
+            return;
+        }
+        mHtmlExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Spanned content = Html.fromHtml(html);
+                mTvContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mHtmlExecutor.isShutdown()) {
+                            mTvContent.setText(content);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHtmlExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
